The end-to-end SDK example waits for init to finish but not for the ad load. The click step reads the first collected ad right after the load is sent. If the load callback has not run yet, or the load failed or timed out, the run dies with a bare index error. When that happens, the local config server is never stopped.

The click is also read as "the last command the service received", which can pick up unrelated traffic. The close of the puzzle overlay is never confirmed to reach its callback.

Each step should wait for its predecessor and say clearly when there is nothing to click. The server should always be stopped, and the output should show exactly what the click and the close produced.

Today the whole flow lives in one `run` method. It starts the config server, starts the SDK, and sends an init through `InitTransationBuilder`. It then blocks on `TestSdk.idleUntil(initDone::get)`, because the init callbacks are delivered later. The load is sent the same way through `AdLoadTransationBuilder`, but nothing waits for it. The next statement is the click, which calls `ads.get(0)` on the list that only `onAdLoaded` fills. Init needed an explicit wait, so the load callbacks are probably delivered asynchronously too. In that case the list is still empty when the click reads it, whatever the load eventually returns.

The existing comments admit part of this: "a load that fails or times out leaves it empty, and ads.get(0) then throws". That covers the failure cases, but the missing wait hits the success case as well. A second problem sits inside `onAdLoaded` itself. It calls `ads.get(0)` while printing, so a successful response with zero ads throws inside the callback.

Because `configServer.stop()` is an ordinary statement near the end of `run`, any of these throws skips it. The server is left running for the rest of the test JVM. The stop has to sit in a `finally` around the SDK steps, and the puzzle step keeps running after it, because the overlay does not use the server.

I want the load to mirror the init. It gets its own `AtomicBoolean loadDone`, set by all three callbacks: `onAdLoaded`, `onAdLoadFailed` and `onTimeout`. After `execute()` the code blocks on `TestSdk.idleUntil(loadDone::get)`. The ordering comment at the top of the class then becomes true for both waits, and I reword it to say so.

The `onAdLoaded` print must not throw, or `loadDone` is never set and the wait never ends. So it prints "none" as the first id when the list is empty, and sets the flag after printing.

I considered keeping everything inline in `run` and adding the second wait there. The method already mixes a flag, a list and anonymous classes in one scope. The init flag, for example, stays visible to the click code that has no business with it. Splitting the steps into `initOnce`, `loadOnce` (which returns the collected ads) and `clickOnce(service, ads)` mirrors the existing `attachPuzzleOnce`. Each step then owns its own flag, and `run` reads as the sequence the class comment describes. The init and load bodies stay where they are at the same indentation. I only close one method and open the next between them, so their text barely moves.

An empty list at click time now means the load really finished with nothing. The question is what the click step should do then. Skipping the click quietly would let the run pass when the load failed, which weakens what the example demonstrates. So `clickOnce` throws an `IllegalStateException` whose message says no ad was loaded for unit-1 and there is nothing to click. The run still fails whenever no ad was loaded, but it names the reason instead of surfacing an index error. Because the throw happens inside the `try`, the server is still stopped.

The click report also needs sharpening. Right now it takes `service.getReceived().get(size - 1)` immediately after `execute()` and assumes that entry is the click. That is wrong in two ways. If the service receives the click asynchronously, the last entry is probably some init or load command. If the click produces more than one command, only the final one is shown.

The fix is to record `before = service.getReceived().size()` just before the click is built. It then waits with `TestSdk.idleUntil(() -> service.getReceived().size() > before)` and prints every command from index `before` up to the current size. `before` is assigned once, so the lambda can capture it. I use an index loop over `getReceived()` rather than a typed `subList`, so the code relies only on `size()` and `get(int)`, the two calls the file already makes. One visible difference follows: when a click yields several commands, the run prints one "click: the service received …" line per command instead of one line in total.

Two examples. Suppose the load delivers two ads through `onAdLoaded` after a short delay. Under the present lines the click runs first, `ads.get(0)` throws on the empty list, and the stop is skipped, so the server stays up. The "load: 2 ads" line appears later, if at all. Under the new lines, `loadOnce` waits and prints "load: 2 ads for unit-1, first" followed by the first ad id. `clickOnce` then clicks that ad and prints each command received after the click. `finally` stops the server and the puzzle step follows.

Now suppose the load times out. Today "load timed out" may print, but the click throws an index error and the server is left running. With the change, "load timed out" prints, the wait ends because `onTimeout` sets `loadDone`, and the click step throws its `IllegalStateException`. The server is stopped before the exception leaves `run`, and the puzzle step does not run, just as it does not run today when the click throws.

The puzzle step has a smaller gap of the same kind. It calls `performClick()` on the close view, and the close lambda only prints "puzzle: closed". If the listener is never wired, the only sign is a missing line in the middle of the output. I give that lambda an `AtomicBoolean closed` that it sets after printing. After `performClick()` the run prints "puzzle: close callback ran" with that flag's value, so the outcome is stated explicitly rather than inferred from an absent line. The comment over the two lambdas is updated, since the second one no longer only prints.

Edge cases. `TestSdk.idleUntil` is the same helper the file already uses with both method references and capturing lambdas, so the new waits follow its existing contract, including whatever it does when a condition never becomes true. The new helper methods declare `throws Exception`, as `run` and `attachPuzzleOnce` already do, so any checked exception from the helpers passes through unchanged. No new imports are needed: `AtomicBoolean`, `List` and `ArrayList` are already imported.

To check the result, I would run the example with a working config server and confirm the order of the printed lines: init, then load with a real first id, then one or more click lines, then the puzzle lines ending with "close callback ran true". I would also confirm that stopping the server early, or pointing the load at a unit that fails, ends with the explicit no-ad message and leaves no server running.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives the SDK from start to finish and prints each outcome instead of
  * asserting. It starts a local config server, starts the SDK and its ad service, then runs an
- * init, an ad load and a click, and finally shows the reward puzzle overlay. The init waits on a
- * flag that either callback sets, and the click uses the ads the load callback collected, so the
- * steps must run in this order.
+ * init, an ad load and a click, and finally shows the reward puzzle overlay. The init and the load
+ * each wait on a flag that all of their callbacks set, and the click uses the ads the load callback
+ * collected, so the steps must run in this order. The config server is stopped even when one of
+ * these steps throws.
  */
 package com.hihonor.adsdk;
 
@@ -57,10 +58,22 @@
         // start returns the server's URL, which is stored under InitConfigLoader.KEY_CONFIG_URL
         // before any init runs.
         System.setProperty(InitConfigLoader.KEY_CONFIG_URL, configServer.start());
-        AdService service = TestSdk.start();
-        // Filled by the load callback and read by the click step; a load that fails or times out
-        // leaves it empty, and ads.get(0) then throws.
-        List<BaseAdInfo> ads = new ArrayList<>();
+        try {
+            AdService service = TestSdk.start();
+            initOnce();
+            clickOnce(service, loadOnce());
+        } finally {
+            // The server is stopped before the overlay step, which does not use it, and also when
+            // one of the steps above throws, so a failed run never leaves it running.
+            configServer.stop();
+        }
+        attachPuzzleOnce();
+    }
+
+    /**
+     * The app initialises the SDK and waits until either init callback has run.
+     */
+    private static void initOnce() throws Exception {
         // Set by both the success and the failure callback, so the wait below ends either way.
         AtomicBoolean initDone = new AtomicBoolean();
 
@@ -82,37 +95,69 @@
         // Blocks until either init callback has run, so the load starts only after init has
         // finished.
         TestSdk.idleUntil(initDone::get);
+    }
+
+    /**
+     * The app loads ads for unit-1, waits until one of the load callbacks has run and returns
+     * whatever the load delivered.
+     */
+    private static List<BaseAdInfo> loadOnce() throws Exception {
+        // Filled by the load callback and read by the click step; a load that fails or times out
+        // leaves it empty.
+        List<BaseAdInfo> ads = new ArrayList<>();
+        // Set by all three load callbacks, so the wait below ends whichever of them runs.
+        AtomicBoolean loadDone = new AtomicBoolean();
 
         new AdLoadTransationBuilder(TestSdk.context(), new AdSlotWrap().setAdUnitId("unit-1"))
                 .setClientRequestId("req-1").setAdLoadCallback(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded(BaseAdInfoResp resp) {
                         ads.addAll(resp.getAds());
-                        // ads.get(0) assumes the response held at least one ad; an empty list
-                        // throws here.
-                        System.out.println("load: " + resp.getAds().size() + " ads for unit-1, first " + ads.get(0).getAdId());
+                        // An empty response prints "none" instead of throwing here, so the flag is
+                        // still set and the wait below ends.
+                        System.out.println("load: " + resp.getAds().size() + " ads for unit-1, first "
+                                + (ads.isEmpty() ? "none" : ads.get(0).getAdId()));
+                        loadDone.set(true);
                     }
 
                     @Override
                     public void onAdLoadFailed(String code, String msg) {
                         System.out.println("load failed: " + code + " " + msg);
+                        loadDone.set(true);
                     }
 
                     @Override
                     public void onTimeout() {
                         System.out.println("load timed out");
+                        loadDone.set(true);
                     }
                 }).build().execute();
-
+        // Blocks until one of the load callbacks has run, so the click starts only after the load
+        // has finished.
+        TestSdk.idleUntil(loadDone::get);
+        return ads;
+    }
+
+    /**
+     * The app clicks the first loaded ad and prints every command the service received for it.
+     */
+    private static void clickOnce(AdService service, List<BaseAdInfo> ads) throws Exception {
+        if (ads.isEmpty()) {
+            throw new IllegalStateException("click: no ad was loaded for unit-1, so there is nothing to click");
+        }
+        // Only commands received from here on belong to the click.
+        int before = service.getReceived().size();
         // Builds a click for the first loaded ad with click source 1 and sends it at once.
         new AdClickTransactionBuilder(TestSdk.context(), ads.get(0)).setClickSource(1).build().execute();
-        // The last command the service received is taken to be the click, because the click was
-        // sent last.
-        AdService.Command click = service.getReceived().get(service.getReceived().size() - 1);
-        System.out.println("click: the service received " + click.cmd + " " + click.content);
-        // The server is stopped before the overlay step, which does not use it.
-        configServer.stop();
-        attachPuzzleOnce();
+        // Waits until the service has received at least one more command, instead of assuming the
+        // click has already arrived when execute returns.
+        TestSdk.idleUntil(() -> service.getReceived().size() > before);
+        // Prints every command received since the click was sent, so earlier init and load traffic
+        // is never taken for the click.
+        for (int i = before; i < service.getReceived().size(); i++) {
+            AdService.Command click = service.getReceived().get(i);
+            System.out.println("click: the service received " + click.cmd + " " + click.content);
+        }
     }
 
     /**
@@ -135,11 +180,16 @@
         // file written above.
         ad.setAdId("ad-1").setAdUnitId("unit-1").setAppName("Puzzle app").setTitle("Slide to win")
                 .setInteractionAchieve("1").setVideo(new Video().setCoverUrl(cover.getPath()));
-        // The first lambda receives clicks with their type and coordinates, and the second
-        // receives the close; both only print.
+        // Set by the close lambda, so the run can report whether the close reached it.
+        AtomicBoolean closed = new AtomicBoolean();
+        // The first lambda receives clicks with their type and coordinates and only prints; the
+        // second receives the close, prints and records that it ran.
         new PuzzleActionHolder(context, container).attach(container, ad,
                 (type, downX, downY, upX, upY) -> System.out.println("puzzle: clicked, type " + type),
-                () -> System.out.println("puzzle: closed"));
+                () -> {
+                    System.out.println("puzzle: closed");
+                    closed.set(true);
+                });
         ImageView left = container.findViewById(R.id.iv_left);
         // Waits until the left strip has a drawable before its size is read below.
         TestSdk.idleUntil(() -> left.getDrawable() != null);
@@ -149,6 +199,8 @@
                 + ((TextView) container.findViewById(R.id.ads_action_title)).getText());
         // performClick runs the close view's click listener just as a tap would.
         container.findViewById(R.id.honor_ads_reward_video_close).performClick();
+        // States whether the tap on the close view reached the close lambda.
+        System.out.println("puzzle: close callback ran " + closed.get());
         // Prints how many events the analytics service holds after the close.
         System.out.println("puzzle: analytics events " + AnalyticsService.getInstance().getEvents().size());
     }
